When the automatic face scan fails, the photo picker only puts its normal title back, so a half-finished scan looks like a complete one. Asking for automatic search again on the same screen does nothing. Users should be told that the search did not finish and be able to continue it, either at once or later by asking again. Continuing must leave the features already shown in place, must not show any of them twice, and must skip photos that were already scanned, including those without a face. The scanning title should show while a continued search runs.

The dead end comes from `scanStarted`. `startScan` returns at once when the flag is set, and otherwise sets it before any asynchronous work begins. That is right while a scan is running, but nothing in either error consumer clears it. Both call `reset()` and write a log line. `reset()` is probably inherited, and in that case it cannot reach a private field of this fragment. So after one failure, every further `startScan` call on the same fragment instance is a silent no-op.

The user also learns nothing about the failure. `WeakScanCallback.onError` restores the normal title through `restoreTitleOnError` and fails the emitter, and the second-stage consumer then logs. On screen this matches `onComplete`, which also restores the title. A grid filled from 40 photos out of 100 looks the same as a finished one.

Clearing `scanStarted` on failure is necessary but not sufficient. A second run would read the repository again and pass the result to `appendMedia`, which adds to the list without checking what it already holds. Features from the first run are probably stored by `FeatureSyncManager.syncMedias` too, so they could come back from `findScanedFaces` while they are still in the grid. Any stored feature shown the first time would certainly be appended again. I therefore need to know whether the stored features have been loaded, and `storedFeaturesLoaded` records that.

The second need is to know which photos are finished. Today `excludeScanned` derives this from the source paths of stored features, so a photo without a face never counts as done, because it yields no feature. For a continued scan that is wasteful, since the photos without faces may well be the majority. `onProgress` delivers an image path for each step, even when the feature list is empty, so I can collect these paths in `scannedPaths` next to the source paths of the stored features. This assumes that the reported path is the same string that went into the scan, which is probably so but should be checked in `FaceScanManager`.

I considered clearing the grid and starting over, which would need less state. It would empty a list the user may be choosing from and repeat all the face detection already paid for. I also considered retrying automatically, but a photo that always breaks the scan would then loop without end. Asking the user keeps the repetition under their control and tells them about the failure at the same time.

Take an album with paths a, b, c and d, no stored features, and a scan that finds a face in a, finds none in b and then fails on c. Under the present code the title returns to normal, and another request for automatic search returns at the `scanStarted` check, so c and d are never scanned by this fragment. Under the new code `scannedPaths` holds a and b at the moment of failure. Continuing passes c and d to the scanner, and the feature from a stays in the grid exactly once.

With a stored feature for b and a scan that fails before any photo is reported, the first run passes a, c and d, as it does today. The continued run passes the same three paths, because b entered `scannedPaths` when the stored features were shown. On that run the first stage yields an empty list instead of reading the repository, so b's feature is not appended a second time.

That empty list has a side effect I want. The existing branch for an empty result sets the scanning title and turns `scanInProgress` on. On a first run with stored features the title stays normal and the scan goes on quietly, and that remains the case. On a continued run the user has just asked for the scan, so showing it as running is the honest state. `PhotoPickerActivity` consults `isFaceScanRunning` when it sets its title, so it should agree as long as the manager's own flag is set. The comments on the flag and inside that method have to say this.

Threading decides where `scannedPaths` is touched. The scanner may report from a background thread, and the album chain may filter on yet another one. I add paths inside the runnable that is already posted to the UI thread, and I copy the set on the main thread before the album chain starts. `excludeScanned` then works on that copy, so no lock is needed. Moving the whole filter to the main thread would also avoid the race, but it could drag the start of the scan there with it.

Recording the path in that runnable has another benefit. If the activity is null, the batch is dropped, as it is today, and the photo is not marked as finished. A path recorded earlier, on the scanner's thread, could belong to a photo whose features never reached the grid, and a continued scan would then skip it. Photos reported before the failure are also posted to the main thread before the error is delivered there, so the set is up to date when the question appears.

Both error consumers now go through `onScanFailed`, which keeps `reset()` and the log line, restores the title, clears `scanStarted` and asks the question. This also covers a failure while the albums are loading, where the scanner's callback never runs and so never restores the title itself. With the title handled there, `restoreTitleOnError` has no purpose left, and the callback only needs to fail the emitter. The title change then happens on the main thread, whichever thread the scanner uses to report its error.

The dialog appears without a tap from the user, so it can coincide with the screen closing. I skip it when the activity is null or finishing, and I keep a reference so that `onDestroyView` can dismiss it. If the user cancels, `scanStarted` is already false, so the next `confirmAutoFind(true)` continues the scan. That does mean a permanent fault asks again after each attempt, which I accept because each attempt follows a request. After a successful scan `scanStarted` stays set, so completion behaves as before.

`excludeScanned` gets simpler as a result. It no longer builds a list of source paths and searches it linearly for every photo, but checks each photo against the copied set. An empty photo list still gives an empty result, order is kept, and duplicate paths in the input survive. Albums are loaded again on a continued run, so a photo taken in the meantime is included as well.

A test should fail the scan after two reported photos, one of them without a face, and check that continuing passes only the remaining paths. It should also check that a stored feature appears once in the grid after continuing, that an error from album loading brings the normal title and the question, and that a cancelled question leaves `confirmAutoFind(true)` working. One more case should confirm that a second request during a running scan, or after a completed one, still starts nothing. Whether `FaceScanManager` accepts a new start straight after its own error remains to be checked on a device.

@@ -5,7 +5,8 @@
  * folder's photo paths, drops those already covered by stored features and hands the rest to
  * FaceScanManager. Progress comes back through WeakScanCallback, which appends each batch on the
  * UI thread and passes it to FeatureSyncManager, while completion or error restores the title and
- * ends the scan Observable.
+ * ends the scan Observable. After an error the user is asked whether to continue, and a continued
+ * scan keeps the grid and covers only the photos that were not scanned yet.
  */
 package com.tellavo.zao.ui.photopicker.facescan
 
@@ -43,14 +44,24 @@
     private var pickerListener: FeatureMediaCallback? = null
     /**
      * Guards startScan against repeat calls; it is set before any async work, so a second call
-     * made while loading is still running returns at once.
+     * made while loading is still running returns at once. A failed scan clears it again.
      */
     private var scanStarted = false
     /**
-     * True only when the stored feature list came back empty, and isFaceScanRunning needs both
-     * this and FaceScanManager.scanning.
+     * True when the stored feature list came back empty or a failed scan is being continued, and
+     * isFaceScanRunning needs both this and FaceScanManager.scanning.
      */
     private var scanInProgress = false
+    /**
+     * Set once the stored features are in the grid, so a continued scan does not append them again.
+     */
+    private var storedFeaturesLoaded = false
+    /**
+     * Paths of photos that need no further scan: sources of stored features and every photo
+     * reported by the scanner, with or without a face. Only touched on the main thread.
+     */
+    private val scannedPaths = HashSet<String>()
+    private var retryDialog: AlertDialog? = null
 
     // 特征图片列表
     private val mediaList = ArrayList<FeatureMedia>()
@@ -167,10 +178,14 @@
         scanStarted = true
 
         // First stage: stored features are read on an io thread and delivered on the main thread,
-        // where the grid and title are touched.
+        // where the grid and title are touched. A continued scan already has them in the grid, so
+        // it goes on with an empty list, which also brings the scanning title back.
+        val resuming = storedFeaturesLoaded
         val disposable = Observable.just(true)
                 .subscribeOn(Schedulers.io())
-                .flatMap(Function<Boolean, Observable<List<FeatureMedia>>> { Observable.just(mediaRepository.findScanedFaces()) })
+                .flatMap(Function<Boolean, Observable<List<FeatureMedia>>> {
+                    Observable.just(if (resuming) ArrayList<FeatureMedia>() else mediaRepository.findScanedFaces())
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { it ->
                     scanInProgress = if (CollectionUtils.isEmpty(it)) {
@@ -182,6 +197,16 @@
                         false
                     }
 
+                    storedFeaturesLoaded = true
+                    for (media in it) {
+                        // Features without a source path cannot match any photo, so they are skipped.
+                        if (!StringUtils2.isEmpty(media.sourceImagePath)) {
+                            scannedPaths.add(media.sourceImagePath)
+                        }
+                    }
+                    // Copied on the main thread, because the album chain may filter on another one.
+                    val finishedPaths = HashSet(scannedPaths)
+
                     val activity = activity
                     val pickerActivity = if (activity is PhotoPickerActivity) activity else null
                     // The second stage only runs when the host is a PhotoPickerActivity; otherwise
@@ -192,7 +217,7 @@
                                 val scanList = dir.photoPaths
                                 MDLog.d("FeatureScan -- ", "开始扫脸 " + scanList.size)
                                 // 去除已经扫描过的图片
-                                val leftIds = excludeScanned(scanList, it)
+                                val leftIds = excludeScanned(scanList, finishedPaths)
                                 MDLog.d("FeatureScan -- ", "比对后需要扫描数据: " + leftIds.size)
                                 // This Observable stays open until WeakScanCallback calls
                                 // onComplete or onError on the weakly held emitter.
@@ -202,13 +227,11 @@
                             })
                             ?.observeOn(AndroidSchedulers.mainThread())
                             ?.subscribe(Consumer<Any> { }, Consumer<Throwable> {
-                                reset()
-                                MDLog.d("FeatureScan -- ", "开始扫脸发生错误")
+                                onScanFailed()
                             })
                     addDisposable(disposable)
                 }, Consumer<Throwable> {
-                    reset()
-                    MDLog.d("FeatureScan -- ", "开始扫脸发生错误")
+                    onScanFailed()
                 })
         addDisposable(disposable)
     }
@@ -216,33 +239,15 @@
     /**
      * 过滤已经扫描过的图片
      */
-    private fun excludeScanned(list: List<String>, it: List<FeatureMedia>): List<String> {
+    private fun excludeScanned(list: List<String>, finishedPaths: Set<String>): List<String> {
         // An empty photo list returns an empty result even if stored features exist.
         if (CollectionUtils.isEmpty(list)) {
             // 没有新的图片
             return ArrayList()
         }
-        // With no stored features every photo path is returned unchanged.
-        if (CollectionUtils.isEmpty(it)) {
-            return list
-        }
-        val scanedList = ArrayList<String>()
-        for (media in it) {
-            // Features without a source path cannot match any photo, so they are skipped.
-            if (StringUtils2.isEmpty(media.sourceImagePath)) {
-                continue
-            }
-            scanedList.add(media.sourceImagePath)
-        }
-        val needScan = ArrayList<String>()
-        for (origin in list) {
-            // A linear contains check, so for paths [a, b, c] and one feature from b the result is
-            // [a, c]; duplicate paths in the input are kept.
-            if (!scanedList.contains(origin)) {
-                needScan.add(origin)
-            }
-        }
-        return needScan
+        // For paths [a, b, c] and the finished path b the result is [a, c]; duplicate paths in the
+        // input are kept.
+        return list.filterNot { finishedPaths.contains(it) }
     }
 
     private fun restoreTitle() {
@@ -250,18 +255,38 @@
     }
 
     /**
-     * Sets the same title as restoreTitle and is called from the error callback.
-     */
-    private fun restoreTitleOnError() {
-        activity?.setTitle(R.string.title_select_photo)
+     * 扫描失败：恢复状态，并询问是否继续
+     */
+    private fun onScanFailed() {
+        reset()
+        MDLog.d("FeatureScan -- ", "开始扫脸发生错误")
+        // A failed album load ends here too, without passing through WeakScanCallback.
+        restoreTitle()
+        // Cleared before asking, so that after a cancel a later confirmAutoFind can still continue.
+        scanStarted = false
+        askContinueScan()
+    }
+
+    private fun askContinueScan() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+                .setTitle("提示")
+                .setMessage("自动查找未完成，是否继续？")
+                .setPositiveButton("继续查找") { _, _ -> startScan() }
+                .setNegativeButton("取消") { _, _ -> }
+                .show()
     }
 
     /**
      * 扫描是否在进行中
      */
     fun isFaceScanRunning(): Boolean {
-        // Both flags must hold, so when stored features were shown scanInProgress is false and
-        // this returns false even while the manager scans.
+        // Both flags must hold. On a first scan with stored features shown, scanInProgress is false
+        // and this returns false even while the manager scans; a continued scan counts as running.
         return FaceScanManager.scanning && scanInProgress
     }
 
@@ -270,16 +295,17 @@
      */
     private fun onImageScanned(imagePath: String, mediaList: List<FeatureMedia>?, position: Int) {
         MDLog.d("FeatureScan -- ", "扫描一张图片 " + imagePath + "  数量 " + (mediaList?.size) + "  位置=" + position)
-        if (mediaList != null && !mediaList.isEmpty()) {
-            // The scanner callback may arrive off the main thread, so the grid update and sync are
-            // posted to the UI thread; a null activity drops the batch, and null or empty batches
-            // are ignored.
-            activity?.runOnUiThread(Runnable {
+        // The scanner callback may arrive off the main thread, so the bookkeeping, grid update and
+        // sync are posted to the UI thread. A null activity drops the batch and leaves the photo
+        // unfinished; null or empty batches only mark the photo as scanned.
+        activity?.runOnUiThread(Runnable {
+            scannedPaths.add(imagePath)
+            if (mediaList != null && !mediaList.isEmpty()) {
                 // 更新UI
                 appendMedia(mediaList)
                 FeatureSyncManager.getInstance().syncMedias(mediaList)
-            })
-        }
+            }
+        })
     }
 
     private fun appendMedia(it: List<FeatureMedia>) {
@@ -294,6 +320,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onDestroy() {
@@ -328,10 +356,9 @@
 
             /**
              * Failing the emitter sends the error to the second stage's error consumer, which
-             * resets and logs.
+             * restores the title on the main thread and asks whether to continue.
              */
             override fun onError() {
-                fragmentRef.get()?.restoreTitleOnError()
                 emitterRef.get()?.onError(Exception("scan failed"))
             }
 
